The card application result list has no way back once it ends up empty. When a reply has no rows, the screen hides the list together with its pull-to-refresh area and shows only the empty view, so the user cannot reload without leaving the screen. When the first load fails, nothing marks the failure; the user just sees a blank list. The empty view should let the user tap to reload from the first page. After a failed load with nothing on screen, it should say that loading failed and that tapping retries. While a retry is running, it should show that it is loading and ignore further taps.

Right now showResults decides between appending and replacing rows from whether refreshLayout is in the Loading state. It then checks whether results is empty. If it is, it sets refreshLayout to GONE and emptyView to VISIBLE. The pull-to-refresh gesture lives on refreshLayout, and onRefresh is the only place that starts a request over from page 1. So once the list is empty, no gesture on screen can start another request. The empty view is a plain TextView with no click handling.

The error path has its own gap. showError only acts on the Loading state, where it lowers pageIndex so a failed load-more retries the same page. Then it finishes both refresh and load-more. If the very first request from initViews fails, results stays empty and neither view's visibility is touched. The user gets a list area with no rows and no sign that anything went wrong. The same happens if a refresh fails when no rows are held.

The fix is for the empty view to become the retry control whenever it is shown. Tapping it sets pageIndex back to 1, writes that into pageData and calls loadPageData. That is exactly what onRefresh does today, so I am pulling those three statements into one private reloadFirstPage method. onRefresh and the new click handler will share it, and the two ways of starting over cannot drift apart.

A reply to a tap arrives while refreshLayout is hidden and not in the Loading state. showResults therefore takes its existing replace branch: it clears results, adds the rows and calls finishRefresh. That call is harmless when no refresh is running. I don't need a separate flag telling showResults where the request came from. The same goes for showError: a failed tap-retry is not in the Loading state, so pageIndex is not lowered and stays at 1.

In showError I add an else branch after the Loading check. If results is empty, the empty view shows "加载失败，点击重试" in place of the list. A failed load-more is left as it is; rows are already on screen in that case anyway. A failed refresh that still has rows also keeps its rows, so a passing network hiccup does not wipe a good list. Only when nothing would be left to look at does the error take over the screen.

Showing the empty view now happens in two places with the same steps: hide refreshLayout, show emptyView, set its text, enable it. I put those steps in a small showEmpty helper. The empty-data branch of showResults calls it with the text the view had in the layout. I capture that text in initViews with emptyView.getText() right after findViewById. Without restoring it, a failure followed by a successful but empty reply would keep saying it is loading. The showResults comment about empty results gets a clause saying the empty view can now be tapped to reload.

While a retry is running, the click handler sets the text to "正在加载…" and disables the view with setEnabled(false). A disabled view does not deliver clicks, so repeated taps cannot pile up duplicate page-1 requests. Every later reply goes through showEmpty, which enables the view again, or hides the view behind a filled list. I prefer this to keeping a boolean on the activity. The view's own enabled state already means "can be tapped now", and it also looks disabled to the user.

I considered only showing the empty view on error and leaving the pull-to-refresh area visible when a reply is empty. The existing comment states on purpose that an empty result hides the list and its pull-to-refresh area. Reversing that would change the screen layout users already see. Making the empty view tappable keeps the layout and closes the dead end.

The first request in initViews stays as it is. It still sends pageData's initial current value without writing pageIndex, as its comment says. Routing it through reloadFirstPage would change what the very first request asks for, and the task does not call for that. The retry strings follow the file's habit of hard-coded Chinese text, like the toolbar title. I keep them as private constants so they are defined in one place.

Example one: the first request fails. Today showError sees no Loading state, finishes refresh and load-more, and the screen shows whatever the layout shows with zero rows. With the new lines, results is empty, so refreshLayout goes GONE and emptyView shows "加载失败，点击重试", enabled. Tapping it makes pageIndex 1, pageData current 1, and the text reads "正在加载…" while the view is disabled. Suppose the reply has total 3 and 3 rows. showResults replaces the list, the non-empty branch shows refreshLayout and hides emptyView, and load-more is turned off because 3 is not less than 3.

Example two: a refresh returns total 0 and no rows. Today and after the change, refreshLayout is hidden and emptyView is shown. The difference is that emptyView now carries its layout text and is enabled, so a tap requests page 1 again. Today the user is stuck.

A test should cover four cases. A failed first load with no rows shows the retry text and hides the list. A failed refresh with rows keeps the rows and leaves emptyView alone. A tap issues exactly one request with current set to 1 and ignores a second tap until a reply arrives. An empty reply after an error shows the original empty text again, not the failure text. The existing load-more rollback on failure should still hold: a failed page 2 brings pageIndex back to 1.

@@ -38,7 +38,11 @@
 
 public class RegCardResultListActivity extends BaseActivity implements RegCardResultView {
 
+  private static final String EMPTY_ERROR_TEXT = "加载失败，点击重试";
+  private static final String EMPTY_LOADING_TEXT = "正在加载…";
+
   private TextView emptyView;
+  private CharSequence emptyText;//无数据时布局中的提示文字
   private RecyclerView recyclerView;
   private SmartRefreshLayout refreshLayout;
   private RegCardResultAdapter adapter;
@@ -61,12 +65,36 @@
     presenter.loadResults(pageData);
   }
 
+  /**
+   * Starts over from page 1; the reply replaces all rows in showResults.
+   */
+  private void reloadFirstPage() {
+    pageIndex = 1;
+    pageData.setCurrent(pageIndex);
+    loadPageData();
+  }
+
+  /**
+   * Hides the list with its pull-to-refresh area and shows emptyView with the given text. The
+   * empty view stays tappable so the user can reload page 1 from it.
+   */
+  private void showEmpty(CharSequence text) {
+    refreshLayout.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    emptyView.setText(text);
+    emptyView.setEnabled(true);
+  }
+
   @Override public void showError(String msg) {
     super.showError(msg);
     if (refreshLayout.getState() == RefreshState.Loading) {
       // A failed load-more undoes its increment, so the next attempt asks for the same page. For
       // example, if page 2 fails, pageIndex returns to 1 and the next load-more requests 2 again.
       --pageIndex;
+    } else if (results.isEmpty()) {
+      // With no rows to fall back on, a failed first load, refresh or retry turns the empty view
+      // into a retry prompt. A failed refresh that still holds rows keeps showing them.
+      showEmpty(EMPTY_ERROR_TEXT);
     }
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
@@ -83,6 +111,16 @@
   @Override public void initViews() {
     initStatusBar(this, true);
     emptyView = (TextView)findViewById(R.id.tv_no_data);
+    emptyText = emptyView.getText();
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The list is hidden while emptyView shows, so tapping it is the only way to reload. It
+        // stays disabled until the reply arrives, so repeated taps send no extra requests.
+        emptyView.setEnabled(false);
+        emptyView.setText(EMPTY_LOADING_TEXT);
+        reloadFirstPage();
+      }
+    });
     refreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
     recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -90,9 +128,7 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts from page 1, and showResults then replaces all rows.
-        pageIndex = 1;
-        pageData.setCurrent(pageIndex);
-        loadPageData();
+        reloadFirstPage();
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -126,11 +162,10 @@
     }
 
     // An empty result hides the list, including its pull-to-refresh area, and shows emptyView in
-    // its place.
+    // its place with its layout text. Tapping emptyView reloads page 1.
     boolean empty = results == null | results.size() == 0;
     if (empty) {
-      refreshLayout.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
+      showEmpty(emptyText);
     } else {
       refreshLayout.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
